The nearby-map presenter spells out the same threading and lifecycle setup for both of its requests, and repeats the failure text for nearby stations in two places. The code that reads the answer for one station's lines also sits deep inside the subscription, so it is hard to follow. Please simplify the class so that the request setup and that failure text are each written once, and the handling of a station's lines reads on its own. Users must notice nothing: same view callbacks, same messages, same silent cases, same end at destroy.

Both load methods end in the same chain. Each takes an observable, subscribes on Schedulers.io(), observes on PausedHandlerScheduler.from(mHandler), composes with bindUntilEvent(Lifecycle.Event.ON_DESTROY) and then subscribes with one consumer for the response and one for the error. Apart from the observable and the two consumers, the only thing that differs between the two chains is the response type. That setup is a rule of this presenter, not a choice made per request, yet nothing holds the two copies together.

The cost shows up when the rule has to change. If someone moves the end of the stream to another lifecycle event, they have to find both chains, and a missed one still compiles. It then behaves differently from its neighbour only when a screen goes away in the middle of a request, which is an easy thing to overlook. The explanation of why the chain looks as it does also stands only at the nearby-station request, so a reader of the other one gets no help.

The second repetition is smaller. The text 获取附近站点失败 is written once in the else branch for an answer that is not a success, and once in the error consumer. The comment beside the branch says that the two show the same message, so the sameness is intended, but only two matching literals keep it true. A single private constant makes the comment a fact that the code enforces.

The third awkwardness is depth. In loadThroughStationBus the interesting part, namely which status leads to which view call, sits in a null check, a switch and another if, all inside an anonymous class inside a call chain. I want the load method to say what is requested, and a separate private method to say what the answer means for the view.

For the chain I choose a private generic method that takes the observable and the two consumers. An ObservableTransformer handed to compose would also work, but each caller would still write its own compose and subscribe calls, and it would need one more import. Since both callers want exactly the same ending, a method that also subscribes leaves the least behind. Its type parameter replaces the explicit SearchNearbyStationResponse and ThroughStationBusResponse arguments to bindUntilEvent.

The method takes an Observable. loadThroughStationBus already passes a local that it has checked for null, and its response type is spelled out. For getNearByStation the result is chained directly, so its declared type does not appear at the call. It is probably an Observable of SearchNearbyStationResponse as well, given the operators and the consumer it is used with, but that is the one signature I still have to check, and the compiler settles it at once.

I consider going further and passing a failure message to the shared method in place of an error consumer, because both error consumers do nothing except show a text. The trouble is that one text is a literal and the other comes from mContext.getString(R.string.network_error), which is looked up only when the error arrives. Passing a string would move that lookup to the start of the request, and I do not want a simplification to shift when the context is touched. So the error consumers stay, and they stay anonymous classes like the rest of the code here.

The switch moves over with its cases intact. I leave it as a switch and do not turn it into a row of early returns, because the two cases with a shared silent default are already the clearest statement of the rule. The silent paths matter: a null response returns early, a 200 without data does nothing, and any status other than 200 and 401 falls out without a message. One could argue that some of these should tell the user something, but that would be a change in behaviour, and it does not belong in this work.

A nearby-station answer with status 500 makes a good first example. Under the present lines the condition on status 200 fails, and the else branch shows 获取附近站点失败; a thrown exception reaches the error consumer and shows the same words. Under the new lines both places read the constant, so the view gets the identical text in both cases. An answer with status 200 still goes to onNearbyStationLoad with its nearbyStationList.

For the station lines, take status 401. Today the switch picks the second case and shows the string for R.string.user_error; afterwards the consumer hands the station and the response to the new method, which picks the same case and shows the same string. With status 200 and data present, throughLineList still passes through queryFavoriteType, transLineList still goes on as received, and onPassStationLineLoad still gets the station the request was made for. With status 500 neither version calls the view.

Error flow deserves a thought, since the handling now sits one call deeper. If queryFavoriteType throws, the exception leaves the new method, passes through accept and ends up in the same error consumer as before, so the network error string appears either way. The order of work is also kept: the model is asked for its observable first, and only then is the scheduler built from mHandler. The busStation parameter has to stay final, because the anonymous consumer still captures it, and I keep a short remark on that.

Outside the class nothing has to move. Two activities construct the presenter with a lifecycle provider and a handler, and the constructor and both load methods keep their signatures. A test would do well to pin down the view calls for nearby answers with status 200, with another status and with an error, then for station lines with 200 with and without data, 401, some other status and an error. One more case should send ON_DESTROY before an answer arrives and check, for both requests, that the view hears nothing, since that guarantee now rests on a single place.

@@ -31,6 +31,9 @@
 import net.welnobex.ydbus.api.response.ThroughStationBusResponse;
 
 public class ElecNearMapPresenter extends ElecNearMapContract.IElecNearMapPresenter {
+    // Shown both for a thrown error and for an answer that is not a success.
+    private static final String NEARBY_STATION_FAILED = "获取附近站点失败";
+
     private Disposable mIntervalSubscription;
 
     public ElecNearMapPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
@@ -50,14 +53,8 @@
         // The range goes to the model as the text "1000", so changing the radius means changing
         // this number.
         String range = String.valueOf(1000);
-        // subscribeOn(io) runs the request off the main thread, and observeOn delivers results on
-        // the activity's handler. bindUntilEvent(ON_DESTROY) ends the stream when the screen is
-        // destroyed, so neither consumer runs after that.
-        BusStationModel.getsInstance().getNearByStation(latitude, longitude, range,isTransLine,isParkLine)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.<SearchNearbyStationResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<SearchNearbyStationResponse>() {
+        requestUntilDestroy(BusStationModel.getsInstance().getNearByStation(latitude, longitude, range,isTransLine,isParkLine),
+                new Consumer<SearchNearbyStationResponse>() {
                     @Override
                     public void accept(@NonNull SearchNearbyStationResponse searchNearbyStationResponse) throws Exception {
                         // Only a non-null response with status 200 counts as success. Any other
@@ -65,13 +62,13 @@
                         if (searchNearbyStationResponse != null && searchNearbyStationResponse.status == 200) {
                             mView.onNearbyStationLoad(searchNearbyStationResponse.data.nearbyStationList);
                         } else {
-                            mView.showMsg("获取附近站点失败");
+                            mView.showMsg(NEARBY_STATION_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showMsg("获取附近站点失败");
+                        mView.showMsg(NEARBY_STATION_FAILED);
                     }
                 });
     }
@@ -88,33 +85,12 @@
         if (observable == null) {
             return;
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.<ThroughStationBusResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ThroughStationBusResponse>() {
+        requestUntilDestroy(observable,
+                new Consumer<ThroughStationBusResponse>() {
                     @Override
                     public void accept(ThroughStationBusResponse response) {
-                        // A null response is dropped without any message.
-                        if (response == null) {
-                            return;
-                        }
-                        // Statuses other than 200 and 401 leave the switch with no message.
-                        switch (response.status) {
-                            case 200:
-                                // 获取经过站点的线路
-                                if (response.data != null) {
-                                    // Only the through-lines pass through queryFavoriteType.
-                                    // transLineList reaches the view as it was received.
-                                    List<BusLineDetail> domesticLines = BusStationModel.getsInstance().queryFavoriteType(response.data.throughLineList);
-                                    // busStation is captured, which is why the parameter is final,
-                                    // so the view gets back the station this request was made for.
-                                    mView.onPassStationLineLoad(busStation, domesticLines,response.data.transLineList);
-                                }
-                                break;
-                            case 401:
-                                mView.showMsg(mContext.getString(R.string.user_error));
-                                break;
-                        }
+                        // busStation is captured, which is why the parameter is final.
+                        showStationLines(busStation, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,4 +100,38 @@
                     }
                 });
     }
+
+    // Passes the lines of one station to the view, together with the station the request was
+    // made for.
+    private void showStationLines(BusStation busStation, ThroughStationBusResponse response) {
+        // A null response is dropped without any message.
+        if (response == null) {
+            return;
+        }
+        // Statuses other than 200 and 401 leave the switch with no message.
+        switch (response.status) {
+            case 200:
+                // 获取经过站点的线路
+                if (response.data != null) {
+                    // Only the through-lines pass through queryFavoriteType.
+                    // transLineList reaches the view as it was received.
+                    List<BusLineDetail> domesticLines = BusStationModel.getsInstance().queryFavoriteType(response.data.throughLineList);
+                    mView.onPassStationLineLoad(busStation, domesticLines,response.data.transLineList);
+                }
+                break;
+            case 401:
+                mView.showMsg(mContext.getString(R.string.user_error));
+                break;
+        }
+    }
+
+    // subscribeOn(io) runs the request off the main thread, and observeOn delivers results on
+    // the activity's handler. bindUntilEvent(ON_DESTROY) ends the stream when the screen is
+    // destroyed, so neither consumer runs after that.
+    private <T> void requestUntilDestroy(Observable<T> observable, Consumer<T> onResponse, Consumer<Throwable> onError) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResponse, onError);
+    }
 }
